When a finger presses a view that has the touch-scale effect and then slides off it, the view stays shrunk until the finger lifts, although releasing there normally no longer clicks. The view should return to full size as soon as the finger clearly leaves it, and stay full size for the rest of that gesture. Both kinds of touch-scale listener should behave this way.

Both listeners shrink the view to 0.96 on ACTION_DOWN and bring it back on hover exit, cancel or up. Nothing in either switch handles ACTION_MOVE, so a finger that wanders away from the view has no effect on the scale. The platform's own press handling is stricter: a clickable View drops its pressed state once the pointer goes beyond its bounds plus the touch slop, and a later release does not click. Until that release, the shrunken view suggests an armed button that is in fact no longer armed.

I want the scale to follow the same rule, so I add an ACTION_MOVE case to each switch that restores 1.0 when the pointer is outside. Checking view.isPressed() looks tempting, but the listener runs before the view's own touch handling, and inside a scrolling container the pressed state is delayed, so an early move could undo the shrink while the finger is still on the view. Comparing coordinates avoids that. The comparison goes in one private helper so the two listeners cannot drift apart, and it takes the slop from ViewConfiguration, which needs an import. Testing the bare bounds would be simpler, but it would restore the view while a release just past the edge can still click.

Take a view 300 wide and 100 high with a slop of 24. A press at (150, 50) sets the scale to 0.96. A move to (150, 180) leaves it at 0.96 today; under the new case 180 is at least 124, so the scale becomes 1.0. A move to (150, 110) is past the edge but within the slop, so it stays at 0.96 both before and after the change.

Sliding back does not shrink the view again, because only ACTION_DOWN sets 0.96. That suits the platform, which does not re-arm a press that has left the view. Repeated moves outside merely set 1.0 again, and the later up or cancel does the same, so the order of events does not matter. The listeners still return false, so clicks and the view's own handling receive every event as before. The network-aware variant needs no fresh status check on a move, since restoring is harmless whatever the status is. The header comment should mention the slide-off, since it describes when full size comes back.

Callers keep the same two methods with no arguments, and the difference reaches all of them: confirm and delete buttons and the card views through the plain listener, the turn-on and turn-off buttons through the network one. Tests should pin down, for each listener, a move well outside restoring 1.0, a move within the slop keeping 0.96, and a return inside staying at 1.0. The exact edges deserve a case too: with the sizes above, y of 123 counts as inside and 124 as outside, while -24 is inside and anything below it is outside.

@@ -1,17 +1,28 @@
 /*
  * Builds touch listeners that shrink a view to 96% while it is pressed and restore full size when
- * the press ends. Both return false from onTouch, so the view's own touch and click handling still
- * receives each event. The second variant shrinks on press only when the view is enabled and
- * SqliteHelper.helper reports an ok network status.
+ * the press ends or the finger slides off the view. Both return false from onTouch, so the view's
+ * own touch and click handling still receives each event. The second variant shrinks on press only
+ * when the view is enabled and SqliteHelper.helper reports an ok network status.
  */
 package com.solrarix.appcore.util;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.solrarix.appcore.db.SqliteHelper;
 
 public class TouchUtil {
+
+    // The bounds are widened by the touch slop, as View does when it decides that a press has
+    // left it.
+    private static boolean isOutside(View view, MotionEvent event){
+        int slop=ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x=event.getX();
+        float y=event.getY();
+        return x < -slop || y < -slop
+                || x >= view.getWidth()+slop || y >= view.getHeight()+slop;
+    }
 
     public static View.OnTouchListener getTouchScaleListener(){
         return new View.OnTouchListener() {
@@ -26,6 +37,13 @@
                     case MotionEvent.ACTION_DOWN :
                         view.setScaleX(0.96F);
                         view.setScaleY(0.96F);
+                        break;
+                    // Once the finger has left, the view stays at full size until the next press.
+                    case MotionEvent.ACTION_MOVE :
+                        if(isOutside(view, event)){
+                            view.setScaleX(1.0F);
+                            view.setScaleY(1.0F);
+                        }
                         break;
                     // Hover exit, cancel and up all restore full size, so an interrupted press
                     // does not leave the view shrunk.
@@ -54,6 +72,13 @@
                             view.setScaleX(0.96F);
                             view.setScaleY(0.96F);
                             break;
+                        // Leaving the view restores it whatever the network status is.
+                        case MotionEvent.ACTION_MOVE :
+                            if(isOutside(view, event)){
+                                view.setScaleX(1.0F);
+                                view.setScaleY(1.0F);
+                            }
+                            break;
                         case MotionEvent.ACTION_HOVER_EXIT :
                         case MotionEvent.ACTION_CANCEL :
                         case MotionEvent.ACTION_UP :
